The gallery adapter for car detail images handles its two positions with two near-identical blocks. They differ only in whether the first or the second image path is used. Any fix to sizing, tagging or loading has to be made twice, and the two blocks can quietly drift apart. Both images should go through one shared path, with the same visible behaviour as today.

Today getView builds a fresh ImageView and then branches on the position. The position 0 branch sets the def_img placeholder, FIT_XY scaling and a square Gallery.LayoutParams cell sized by car_detail_img_width. Then, if img1 is non-empty, it tags the view with SERVER_PROJECT_URL plus img1, logs the tag and asks asyncImageLoader for the drawable. The callback finds the view again through gall.findViewWithTag. The position 1 branch repeats every one of those statements, with img2 in place of img1. That is about thirty lines of copy. The only thing that really depends on the position is which path string is used.

The simplest fix keeps the existing block and decides the source path up front. The position 0 branch widens to accept position 0 or 1 and picks a local img, taking img1 for position 0 and img2 otherwise. The four places that read img1 then read img, and the whole position 1 branch goes away. I prefer this to a private helper method that receives the view and the path. The helper would mean moving the whole block out of getView and re-indenting it, for no behavioural gain. Choosing the path inline keeps the indentation and the anonymous callback exactly where they are. A ternary is enough here, because the enclosing condition already restricts the position to those two values.

The edge cases stay as they are. Any position other than 0 or 1 still skips the block and returns a bare ImageView with no image or layout parameters, so the existing comment about that stays true. A null or empty path still leaves the def_img placeholder and sets no tag, because the null-and-empty check on the chosen path is unchanged. The callback only looks up the URL it is handed, so it does not capture the new local at all. The square-cell comment now covers both positions, which it already described in effect. getCount still returns 0, and I am not touching that, because it is outside this task.

For example, take position 1 with img2 set to "a.jpg". Today the second branch tags the view with SERVER_PROJECT_URL followed by "a.jpg", logs that string and starts the load for the same URL. With the shared path, img becomes "a.jpg" and the same tag, log line and load request follow. Position 0 with img1 set to "" gives a view with the def_img placeholder, FIT_XY scaling and the square layout, and no tag, both before and after. The placeholder is set twice on that path in both versions, as it was before.

A test should call getView for positions 0, 1 and 2 with one non-empty and one empty path. For position 0 and position 1 it should check that the tag equals the server prefix plus the matching path, or is absent for the empty one. It should also check that the layout parameters use the same dimension for width and height, and that the scale type is FIT_XY. For position 2 it should check that the view has neither a tag nor layout parameters.

@@ -63,22 +63,24 @@
 		// A new view is made on every call. Positions other than 0 and 1 get a bare ImageView with
 		// no image or layout parameters.
 		ImageView imgv = new ImageView(mCnt);
-		if(position == 0)
+		if(position == 0 || position == 1)
 		{
+			// Both positions share one path; only the source image differs.
+			String img = (position == 0) ? img1 : img2;
 			imgv.setImageResource(R.drawable.def_img);
 			imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Both dimensions use car_detail_img_width, so the cell is square.
 			imgv.setLayoutParams(new Gallery.LayoutParams(mCnt.getResources().getDimensionPixelSize(R.dimen.car_detail_img_width),
 					mCnt.getResources().getDimensionPixelSize(R.dimen.car_detail_img_width)));
 			
-			if(img1 != null && !img1.equals(""))
+			if(img != null && !img.equals(""))
 			{
 				// The tag holds the full URL. When the image arrives later, findViewWithTag
 				// returns this view, or null if the view has been replaced, in which case the
 				// image is dropped.
-				imgv.setTag(Constants.SERVER_PROJECT_URL + img1);
+				imgv.setTag(Constants.SERVER_PROJECT_URL + img);
 				LogUtil.wzLog_i("carImg", imgv.getTag().toString());
-				Drawable d = asyncImageLoader.loadDrawable(Constants.SERVER_PROJECT_URL + img1, new AsyncImageLoader.ImageCallback() {
+				Drawable d = asyncImageLoader.loadDrawable(Constants.SERVER_PROJECT_URL + img, new AsyncImageLoader.ImageCallback() {
 					
 					@Override
 					public void imageLoaded(Drawable d, String url) {
@@ -103,40 +105,6 @@
 				imgv.setImageResource(R.drawable.def_img);
 			}
 		}
-		else if(position == 1)
-		{
-			imgv.setImageResource(R.drawable.def_img);
-			imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgv.setLayoutParams(new Gallery.LayoutParams(mCnt.getResources().getDimensionPixelSize(R.dimen.car_detail_img_width),
-					mCnt.getResources().getDimensionPixelSize(R.dimen.car_detail_img_width)));
-			if(img2 != null && !img2.equals(""))
-			{
-				imgv.setTag(Constants.SERVER_PROJECT_URL + img2);
-				LogUtil.wzLog_i("carImg", imgv.getTag().toString());
-				// This follows the same path as position 0, using img2 as the source.
-				Drawable d = asyncImageLoader.loadDrawable(Constants.SERVER_PROJECT_URL + img2, new AsyncImageLoader.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Drawable d, String url) {
-						ImageView iv = (ImageView) gall.findViewWithTag(url);
-						if(iv != null)
-						{
-							iv.setImageDrawable(d);
-						}
-					}
-				});
-				if(d == null)
-				{
-					imgv.setImageResource(R.drawable.def_img);
-				}
-				else {
-					imgv.setImageDrawable(d);
-				}
-			}
-			else {
-				imgv.setImageResource(R.drawable.def_img);
-			}
-		}
 		return imgv;
 	}
 }
